The pet skill card can show something other than what it was last told. Button flags passed after a skill is bound do nothing until the next bind, so the open button and the count texts stay in their old state. While the countdown is running, a bind for a skill with another duration leaves the previous skill's description on the card. The card should follow the latest flags and the latest skill in whatever order the calls arrive. Binds made with the flags already set must look as they do today, and flags alone must not disturb the countdown.

The card has two faces, a skill face and a timer face, and one view instance moves between them. The pet info dialog uses the same view for `bindTimerData` and `bind`, and it also calls `setButtonFlags` on it. The order of those calls therefore matters, and at present the card is only right for one order.

The first gap is in the flags. `setButtonFlags` stores `isOpenSkill` and `isSkillCountRemind` and does nothing else. The only place that turns them into view visibility is the if/else inside `bindSkill`. If the flags arrive after the bind, they sit in the fields until somebody binds again. The header comment admits this by saying that `setButtonFlags` must run before `bindSkill`, which is a rule the signature cannot enforce.

The second gap is in timer mode. `bindTimerData` sets the title and the description only inside the `data == 0` branch, and that branch sets `data` to 1. From then on, later timer calls refresh only the countdown text, as the header comment says. The method still takes a `Skill` on every call, so a caller can reasonably expect that argument to count, but from the second call onwards its duration is ignored.

Both gaps have the same cause: visibility and text are written as side effects of particular calls instead of being derived from what the card currently knows. So I want the card to remember its mode and the inputs that affect visibility, and to have one function that works out visibility from them. Any call that changes one of those inputs can then run that function.

The `data` integer is not enough for this. It is 0 both before any bind and after a skill bind, and the two cases need different treatment. If the flags arrive on a card that has never been bound, the views should keep the state the layout gave them, because there is no skill to show yet. If they arrive on a bound skill card, they should be applied. I therefore replace the integer with a small private enum, `CardMode`, whose values are `UNBOUND`, `SKILL` and `TIMER`. The condition in `bindTimerData` becomes a check that the mode is not `TIMER`, so a timer bind on a fresh card still enters timer mode, just as `data == 0` allows today.

The card also has to remember `showNumAndCount`. It is a parameter of `bindSkill` that forces the two count texts visible even when the flags hide them. If a later flag change recomputed visibility from the flags alone, it would hide texts that the bind had explicitly asked for. I keep the value in a field, `isCountForced`, which every skill bind overwrites, so the default of false clears an earlier true.

With those inputs stored, `updateCardVisibility` is short. The open button is visible only in skill mode with both flags true. The two count texts are visible in skill mode when they are forced, and otherwise they follow the open button. `groupTimer` and `ivPetPrivilegeUp` are visible only in timer mode. These are the same results that the present branches give for each mode, now stated once instead of being spread over two methods.

One alternative is to keep the last `PetInfo` and `Skill` and have `setButtonFlags` call `bindSkill` again. That is less code, but it repeats the whole bind, including the `WebImageManager` resets, for a change that only concerns visibility. It would also hold on to model objects that the caller may have changed since the bind. The if/else on the flags touches nothing but visibility, so recomputing visibility is all that a late flag change needs.

For the description, I considered remembering the last duration and setting the text only when it changes. That adds another field to keep in step with the views, and the saving is small, because the countdown text is already written on every timer call. Setting the title and description on each call is simpler, and an unchanged skill produces the same strings as before. The switch into timer mode stays behind the mode check, so the click handler is not cleared again on each tick, and the icon loading that belongs to that switch is not repeated either.

Take a skill bind with `showNumAndCount` false and both flags false, followed by `setButtonFlags(true, true)`. Today the bind sets the open button and both count texts to `GONE`, and the flag call leaves them there. With the new code the same flag call finds the mode `SKILL` and makes all three `VISIBLE`. If the flags then go back to false, all three become `GONE`. Had the bind passed `showNumAndCount` as true, only the button would disappear and the two count texts would stay.

For the timer, take a first `bindTimerData` call with a `skillDuration` of 600 and a second one with 1800, with no skill bind between them. Both versions pass 10 to the description string on the first call. Today the second call leaves the description built with 10, although the skill it was given works out to 30. The new code builds it with 30, and the card stays in timer mode throughout.

A flag change during the countdown must not bring the open button back over the timer. `setButtonFlags` therefore recomputes visibility only when the mode is `SKILL`; in the other two modes it just stores the values, and the next skill bind picks them up. If a caller sets flags on a skill card and then immediately binds a timer, the button may be made visible and then hidden again, but both calls probably run in the same main-thread pass, so no frame should show the intermediate state. A bind with a null pet is still ignored and leaves the mode alone, so flags set afterwards apply to whatever skill the card already shows.

Existing callers need no changes, since the public signatures stay the same. A caller that sets its flags first gets the same visibility from the bind as before. The two groups that will notice a difference are callers that set flags on an already bound skill card and callers that pass a skill with another duration while the timer shows, and for them the difference is the point. It is still worth checking whether the dialog sets its flags before or after the bind when it reloads. The comments that describe the old order rule and the 0/1 flag have to change with the code.

Tests should pin down the order independence directly: for each combination of the two flags and `showNumAndCount`, setting the flags before the bind and setting them after it should give the same visibility for `tvPetPrivilegeOpen`, `tvPetPrivilegeNum` and `tvPetPrivilegeCount`. Further cases should check that flags on an unbound card leave the views alone, that flags during the timer leave the button hidden, and that they take effect at the next skill bind. A last case should make two timer calls with different durations and check that the description follows the second one.

@@ -1,10 +1,10 @@
 /*
  * Shows one pet skill card in two modes: a skill mode with an open button, a label and the
  * remaining uses, and a timer mode with a countdown and animated icons. bindSkill, also reached
- * through bind, switches to skill mode and sets the mode flag back to 0. bindTimerData rebuilds
- * the layout into timer mode only on its first call after that, and on later calls it only
- * refreshes the countdown text. setButtonFlags must run before bindSkill for its flags to take
- * effect.
+ * through bind, switches to skill mode. bindTimerData switches the views into timer mode only on
+ * its first call after that, and on later calls it refreshes the title, the description and the
+ * countdown text. setButtonFlags may run before or after bindSkill: in skill mode its flags are
+ * applied at once, otherwise they wait for the next skill bind.
  */
 package pet.widget
 
@@ -36,8 +36,17 @@
     defStyleAttr: Int = 0
 ) : RConstraintLayout(context, attrs, defStyleAttr) {
 
-    // 0 while showing the skill, 1 while showing the timer
-    private var data = 0
+    /**
+     * What the card shows now. UNBOUND lasts until the first bind with a pet info, and until then
+     * the views keep the state the layout gave them.
+     */
+    private enum class CardMode { UNBOUND, SKILL, TIMER }
+
+    private var mode = CardMode.UNBOUND
+
+    // showNumAndCount of the last skill bind, kept so that a later flag change still respects it
+    private var isCountForced = false
+
     /**
      * The click handler reads this field at click time, so a listener set after bindSkill still
      * reaches the dialog.
@@ -45,8 +54,9 @@
     private var petSkillOpenListener: PetSkillOpenListener? = null
 
     /**
-     * Set through setButtonFlags; bindSkill shows the open button and count texts only when this
-     * and isSkillCountRemind are both true.
+     * Set through setButtonFlags; skill mode shows the open button only when this and
+     * isSkillCountRemind are both true. The count texts follow the button unless the bind forced
+     * them visible.
      */
     private var isOpenSkill = false
     private var isSkillCountRemind = false
@@ -55,6 +65,34 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_pet_skill, this, true)
         binding = WidgetPetSkillBinding.bind(this)
+    }
+
+    private fun showTitleAndDescription(skill: Skill) {
+        binding?.apply {
+            tvPetPrivilegeName.text = resources.getString(R.string.vst_string_pet_skill_title)
+            tvPetPrivilegeDesc.text =
+                resources.getString(R.string.vst_string_pet_skill_detail_title, (skill.skillDuration / 60).toString())
+        }
+    }
+
+    /**
+     * Derives the visibility of all mode-dependent views from the mode, the button flags and
+     * isCountForced, so it has to run after any of them changes.
+     */
+    private fun updateCardVisibility() {
+        val isSkillMode = mode == CardMode.SKILL
+        val openVisibility =
+            if (isSkillMode && isOpenSkill && isSkillCountRemind) View.VISIBLE else View.GONE
+        // Forcing shows the two count texts even when the flags hide the open button.
+        val countVisibility = if (isSkillMode && isCountForced) View.VISIBLE else openVisibility
+        val timerVisibility = if (mode == CardMode.TIMER) View.VISIBLE else View.GONE
+        binding?.apply {
+            tvPetPrivilegeOpen.visibility = openVisibility
+            tvPetPrivilegeNum.visibility = countVisibility
+            tvPetPrivilegeCount.visibility = countVisibility
+            groupTimer.visibility = timerVisibility
+            ivPetPrivilegeUp.visibility = timerVisibility
+        }
     }
 
     private fun updateTimer(timer: Long) {
@@ -69,19 +107,14 @@
     fun bindTimerData(info: PetInfo?, petSkillData: Skill, petSkillTimerData: PetSkillTimerData) {
         // A null pet info is ignored, and the view stays in whatever mode it was in.
         if (info != null) {
-            // Only the first timer call after a skill bind rebuilds the views, because data then
-            // stays 1 until bindSkill resets it.
-            if (data == 0) {
-                data = 1
+            // Runs on every call, because the skill may change while the timer shows.
+            showTitleAndDescription(petSkillData)
+            // Only the first timer call after a skill bind switches the views, because the mode
+            // then stays TIMER until bindSkill changes it.
+            if (mode != CardMode.TIMER) {
+                mode = CardMode.TIMER
+                updateCardVisibility()
                 binding?.apply {
-                    tvPetPrivilegeName.text = resources.getString(R.string.vst_string_pet_skill_title)
-                    tvPetPrivilegeDesc.text =
-                        resources.getString(R.string.vst_string_pet_skill_detail_title, (petSkillData.skillDuration / 60).toString())
-                    tvPetPrivilegeOpen.visibility = View.GONE
-                    tvPetPrivilegeNum.visibility = View.GONE
-                    tvPetPrivilegeCount.visibility = View.GONE
-                    groupTimer.visibility = View.VISIBLE
-                    ivPetPrivilegeUp.visibility = View.VISIBLE
                     // Removes the click handler so the hidden button does nothing while the timer
                     // shows.
                     tvPetPrivilegeOpen.setOnSingleClickListener(null)
@@ -110,29 +143,11 @@
 
     fun bindSkill(info: PetInfo?, skill: Skill, showNumAndCount: Boolean = false) {
         if (info != null) {
-            data = 0
+            mode = CardMode.SKILL
+            isCountForced = showNumAndCount
+            showTitleAndDescription(skill)
+            updateCardVisibility()
             binding?.apply {
-                tvPetPrivilegeName.text = resources.getString(R.string.vst_string_pet_skill_title)
-                tvPetPrivilegeDesc.text =
-                    resources.getString(R.string.vst_string_pet_skill_detail_title, (skill.skillDuration / 60).toString())
-                // Shows the open button and both count texts together, or hides all three.
-                if (isOpenSkill && isSkillCountRemind) {
-                    tvPetPrivilegeOpen.visibility = View.VISIBLE
-                    tvPetPrivilegeNum.visibility = View.VISIBLE
-                    tvPetPrivilegeCount.visibility = View.VISIBLE
-                } else {
-                    tvPetPrivilegeOpen.visibility = View.GONE
-                    tvPetPrivilegeNum.visibility = View.GONE
-                    tvPetPrivilegeCount.visibility = View.GONE
-                }
-                // Forces the two count texts visible even when the flags hide them, but leaves the
-                // open button as set above.
-                if (showNumAndCount) {
-                    tvPetPrivilegeNum.visibility = View.VISIBLE
-                    tvPetPrivilegeCount.visibility = View.VISIBLE
-                }
-                groupTimer.visibility = View.GONE
-                ivPetPrivilegeUp.visibility = View.GONE
                 // Clears the animated icons loaded in timer mode.
                 WebImageManager.presenter.reset(ivPetPrivilegeUp)
                 WebImageManager.presenter.reset(ivPetPrivilegeTimer)
@@ -171,5 +186,10 @@
     fun setButtonFlags(isOpenSkill: Boolean, isSkillCountRemind: Boolean) {
         this.isOpenSkill = isOpenSkill
         this.isSkillCountRemind = isSkillCountRemind
+        // Before the first bind and during the timer the flags are only stored; the next skill bind
+        // applies them.
+        if (mode == CardMode.SKILL) {
+            updateCardVisibility()
+        }
     }
 }
